The default mock positions help little when checking behaviour that depends on how far the device is from a site. Only Calgary 66101 has a companion point; it is labelled 200 m away but really lies about 240 m off. Oakville 38869 is simply listed twice with identical values. Please make the defaults offer points 200 m, 1000 m and 5000 m west of Calgary 66101, Oakville 38869 and the test site, each listed right after its site, labelled in the present style and placed at the distance stated. The repeated Oakville entry should go. Lists already stored stay untouched.

The default list exists so that someone can pretend to be at a known place. Standing exactly on a site is only half of what is worth pretending, though. Anything that reacts to distance also needs positions that are off the site by a known amount, and the present defaults barely provide that.

The one attempt at it is the second entry. It repeats the label and address of Calgary 66101, appends "(200 m away)" and carries hand-typed coordinates. The comment above it gives the differences as 0.000334 degrees of latitude and 0.003373 degrees of longitude, so I can check the claim in the label against them.

A degree of latitude is about 111195 m, so the latitude part is about 37 m. At latitude 51.047920 the cosine is about 0.6287, so a degree of longitude is about 69900 m there and the longitude part is about 236 m. Together that makes roughly 239 m. Someone who picks this entry to probe a limit of, say, 220 m gets the wrong answer and has no reason to suspect the label.

The Oakville 38869 entry shows a different gap. It stands in the list twice, with the same coordinates 43.397392 and -79.731335, the same label and the same address. The second copy offers nothing the first does not, and in a picker the two cannot be told apart. That slot is far better spent on points near the site.

So I want three sites to come with a small ladder of distances: Calgary 66101, Oakville 38869 and the test site 35176. They cover each of the place names used in the labels of these blocks, and two of them are the spots where the list is already wrong or wasteful. Giving every default site the same ladder would bury the plain sites under companions, so I keep to these three.

For the distances I take 200, 1000 and 5000 m. The first keeps the meaning of the existing companion entry, and the other two step far enough out to fall beyond a moderately larger limit. I have no knowledge of the thresholds the rest of the program uses, so these are round, useful steps and not values tuned to a rule. They sit in one list, which makes a later adjustment a small matter.

The obvious alternative is to type nine more coordinate pairs by hand. The existing companion shows how that goes: the number in the label and the numbers in the coordinates drift apart and nobody notices. If one distance value produces both the label and the position, they cannot disagree. That is why I compute the points in addSiteWithDistances and its helper longitudeWestOf.

The computation can stay simple. Moving due west leaves the latitude alone, so only the longitude changes, by the distance divided by the length of a degree of longitude at that latitude. That length is METERS_PER_DEGREE times the cosine of the latitude, with the latitude turned into radians because cos from kotlin.math expects them. West is also the main direction of the present companion, whose longitude goes from -114.064460 to -114.067833. Over 5 km the curvature error of this formula is negligible for mock positions, so a full great-circle calculation would buy nothing.

For Calgary 66101 the 200 m entry today sits at 51.047586, -114.067833. With the new code it sits at latitude 51.047920 and a longitude of about -114.06732, since 200 m comes to about 0.00286 degrees there. The 1000 m point lands at about -114.07877. The label of the 200 m entry comes out exactly as before, because the text is built as the site label followed directly by the bracket, with no space between them. I keep that form for the new entries too, so that the existing text does not change.

For Oakville 38869 the present lines give two identical entries at -79.731335. The new ones give the site once, then a 200 m point at about -79.73381, where a degree of longitude is nearer 80800 m because the site lies further south. This pair of sites shows why a fixed longitude offset would be wrong: the same number of degrees means a different distance at each of them.

The helper takes latitude and longitude as plain numbers and not as a finished GPSBlModel. It needs the raw values for the arithmetic, and passing them in avoids any reliance on how that model exposes them. Each site is added first and its companions follow in increasing distance, so the site keeps its unmodified label, coordinates and address, and a reader of the list finds the related points directly beneath it.

The length of the default list changes, which is the main thing a caller can notice. Three sites with three companions each make twelve entries where five stand now, so the fourteen defaults become twenty-one. An existing test expects at least fourteen entries after seeding, and this still satisfies it. Code that addresses a default by its index would see later entries shift, which is probably not done but deserves a quick check.

Devices that already hold a stored list see no difference. The header comment says that only a null value triggers createMockPositions and that any stored list passes through untouched, and I have no wish to alter that, since a stored list may hold positions someone entered on purpose. The new points therefore show up only where the store has nothing yet. The stored shape is the same too, because every entry is still a MockGPSPositionBlModel built from a GPSBlModel, a label and an address.

The comment on createMockPositions speaks of fourteen add calls, which stops being true, so it has to describe the new arrangement, and the header deserves a sentence about the companions. A test should seed an empty store and check that each of the three sites is followed by its 200, 1000 and 5000 m entries, that a separately computed distance between site and companion matches the label within about a metre per kilometre, and that the plain Oakville 38869 label appears only once. That pins down both faults in the present list, and it would catch a forgotten cosine at once.

@@ -3,6 +3,8 @@
  * default list when the store has none. Each emission from the store passes through the map in
  * getMockLocationList. A null value triggers createMockPositions and a write back through
  * setMockPositionList. Any stored list, even an empty one, passes through untouched.
+ * Some default sites are followed by points at known distances to the west, for trying out
+ * behaviour that depends on how far the device is from a site.
  */
 package mocklocation
 
@@ -12,6 +14,8 @@
 import ralmeria.com.android.model.gps.GPSBlModel
 import ralmeria.com.android.model.gps.MockGPSPositionBlModel
 import app.location.GetMockLocationUseCase
+import kotlin.math.PI
+import kotlin.math.cos
 
 class MockLocationSource(
     private val mockLocationStore: MockGpsStore
@@ -38,27 +42,18 @@
     }
 
     /**
-     * Builds the default entries with fourteen add calls. Each entry pairs a latitude and
-     * longitude GPSBlModel with a display label and an address line, and the returned list keeps
-     * the order of the add calls.
+     * Builds the default entries. Each entry pairs a latitude and longitude GPSBlModel with a
+     * display label and an address line, and the returned list keeps the order of the calls
+     * below. A site added through addSiteWithDistances is followed directly by its points at
+     * growing distances.
      */
     private fun createMockPositions(): List<MockGPSPositionBlModel> {
         val mockList = mutableListOf<MockGPSPositionBlModel>()
-        mockList.add(
-            MockGPSPositionBlModel(
-                GPSBlModel(51.047920, -114.064460),
-                "Calgary - 66101 \uD83E\uDD47",
-                "100 Example Street"
-            )
-        )
-        // Lies close to the first entry: latitude differs by 0.000334 degrees (51.047920 against
-        // 51.047586) and longitude by 0.003373 degrees (-114.064460 against -114.067833).
-        mockList.add(
-            MockGPSPositionBlModel(
-                GPSBlModel(51.047586, -114.067833),
-                "Calgary - 66101 \uD83E\uDD47(200 m away)",
-                "100 Example Street"
-            )
+        mockList.addSiteWithDistances(
+            51.047920,
+            -114.064460,
+            "Calgary - 66101 \uD83E\uDD47",
+            "100 Example Street"
         )
         mockList.add(
             MockGPSPositionBlModel(
@@ -67,19 +62,11 @@
                 "200 Example Street"
             )
         )
-        mockList.add(
-            MockGPSPositionBlModel(
-                GPSBlModel(43.397392, -79.731335),
-                "Oakville - 38869",
-                "300 Example Street"
-            )
-        )
-        mockList.add(
-            MockGPSPositionBlModel(
-                GPSBlModel(43.397392, -79.731335),
-                "Oakville - 38869",
-                "300 Example Street"
-            )
+        mockList.addSiteWithDistances(
+            43.397392,
+            -79.731335,
+            "Oakville - 38869",
+            "300 Example Street"
         )
         mockList.add(
             MockGPSPositionBlModel(
@@ -88,12 +75,11 @@
                 "400 Example Street"
             )
         )
-        mockList.add(
-            MockGPSPositionBlModel(
-                GPSBlModel(43.8328569, -79.5227339),
-                "Test Site - 35176",
-                "500 Example Street"
-            )
+        mockList.addSiteWithDistances(
+            43.8328569,
+            -79.5227339,
+            "Test Site - 35176",
+            "500 Example Street"
         )
         mockList.add(
             MockGPSPositionBlModel(
@@ -147,4 +133,44 @@
         return mockList
     }
 
+    /**
+     * Adds the site itself and then one entry for each of DISTANCES_IN_METERS. Label and position
+     * of such an entry come from the same distance, so they always agree. The address stays that
+     * of the site.
+     */
+    private fun MutableList<MockGPSPositionBlModel>.addSiteWithDistances(
+        latitude: Double,
+        longitude: Double,
+        label: String,
+        address: String
+    ) {
+        add(MockGPSPositionBlModel(GPSBlModel(latitude, longitude), label, address))
+        DISTANCES_IN_METERS.forEach { meters ->
+            add(
+                MockGPSPositionBlModel(
+                    GPSBlModel(latitude, longitudeWestOf(latitude, longitude, meters)),
+                    "$label($meters m away)",
+                    address
+                )
+            )
+        }
+    }
+
+    /**
+     * Returns the longitude that lies the given number of meters west on the same latitude. A
+     * degree of longitude gets shorter towards the poles, by the cosine of the latitude.
+     */
+    private fun longitudeWestOf(latitude: Double, longitude: Double, meters: Int): Double {
+        val metersPerDegree = METERS_PER_DEGREE * cos(latitude * PI / 180)
+        return longitude - meters / metersPerDegree
+    }
+
+    private companion object {
+        // Length of one degree of latitude, and of one degree of longitude at the equator.
+        const val METERS_PER_DEGREE = 111_195.0
+
+        // Ascending, since the entries are listed in this order after their site.
+        val DISTANCES_IN_METERS = listOf(200, 1000, 5000)
+    }
+
 }
